The push switch on the settings screen can end up showing a different state from the one that is stored and sent to the push service. Nothing stops a second toggle while an earlier request is still waiting for an answer. A failure then flips the switch relative to that older request, not to the last confirmed state. Restoring the stored value while a request is pending can also start an extra request. The push service may also answer off the main thread, and the switch is changed directly from its callback. The switch should always match a state the service accepted, and only the user's own toggles should reach the service.

Today checkLogin reads the stored "open" flag from the "upush" preferences, calls pushSwitch.setChecked(open) and then attaches an anonymous OnCheckedChangeListener. Each check change calls PushManager.setPushEnabled(isChecked, callback). On success the callback writes isChecked to the preferences. On failure it shows a toast and flips the switch back to !isChecked, with the listener detached around the flip. Each request is handled as if it were the only one in flight, and that assumption does not hold.

The switch stays enabled while a request is pending, so the user can toggle again and again before any answer arrives. Each toggle starts its own request, and each failure reverts to the opposite of its own isChecked. That value is not the last state the service accepted. Take a stored value of true. The user turns push off (request A), then on (B), then off (C). If A fails, the switch is quietly set to true even though the user's latest choice is off. If C then succeeds, the preferences hold false while the switch shows on. From then on the screen contradicts both the stored setting and the service.

A second weakness is in the restore step. The comment says the switch is set before its listener is attached, so restoring does not call the push service. That is only true the first time checkLogin runs. On any later run, which probably happens when the screen returns to the foreground, the old listener is still attached. If the switch differs from the stored value at that moment, which is exactly the case while a request is pending, setChecked(open) fires the listener and sends a request for the old value that the user never asked for.

Third, UPushSettingCallback is probably invoked on a worker thread of the push library. Calling setChecked and setOnCheckedChangeListener on pushSwitch from there touches a view off the main thread, and the toasts are shown from the same place.

The fix I want is to allow only one push request at a time and treat that request as the owner of the switch until it finishes. When the listener fires I set a pushRequestPending flag and disable the switch. With no overlap, !isChecked on failure really is the last confirmed state, so the revert target becomes correct without extra bookkeeping. Both callback branches post their work with runOnUiThread. Success stores the value and failure shows the toast and reverts. Both then clear the flag and enable the switch again. runOnUiThread runs at once if the library happens to call back on the main thread, so nothing changes in that case.

I also considered keeping a separate "last confirmed" value and letting requests overlap. The revert would then have to reason about which answer belongs to which tap, and answers can arrive out of order. Serialising is simpler, and the screen only needs to reflect one setting.

For the quiet revert, the existing code captures the listener as self inside onCheckedChanged. I replace that with a pushSwitchListener field and a small setPushSwitchQuietly(boolean) method that detaches the listener, sets the value and reattaches the field. checkLogin assigns the field and attaches it, so the revert always reattaches the current listener, even if checkLogin ran again while the request was pending. In checkLogin the restore now detaches the listener before calling setChecked(open). It also skips the restore while pushRequestPending is true, because the stored value is not yet confirmed at that point. Overwriting the user's pending choice with it would recreate the mismatch once the request succeeds.

Other edge cases. If the activity finishes before the answer arrives, the posted runnable only touches a detached view, the preferences and, on failure, a toast, which is harmless. On success the preferences still change only after confirmation, so the class comment about storing only accepted states stays true. The toast texts and the preference name and key do not change, so nothing that reads "upush"/"open" elsewhere is affected. The default of true when nothing is stored also stays as it is.

In the scenario above with the new code, the switch is disabled right after the first tap, so requests B and C never start. If A fails, the switch returns to on, becomes enabled again, and the preferences still hold true, so switch and storage agree. In a second case, stored is false and the user turns push on. If checkLogin runs before the answer, today setChecked(false) fires the attached listener and sends a disable request. With the new code the restore is skipped, the switch stays on and disabled, and on success the preferences become true.

A test should pin down several things. A second toggle is impossible while a request is pending. A failure leaves the switch equal to the stored value. A repeated checkLogin during a pending request sends no extra setPushEnabled call. A checkLogin after completion restores the stored value without calling the service.

@@ -71,6 +71,17 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Listener on pushSwitch, kept so the switch can be set from code without a request to the
+     * push service.
+     */
+    public CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
+    /**
+     * True while a push request waits for its answer. The switch is disabled during that time.
+     */
+    public boolean pushRequestPending;
+
     @Override
     public void initViews() {
         backButton.setOnClickListener(this);
@@ -156,6 +167,16 @@
             }
         });
         UpdateChecker.checkUpdate(this, true);
+    }
+
+    /**
+     * Sets the push switch without reaching the push service, by detaching its listener for the
+     * moment of the change.
+     */
+    public final void setPushSwitchQuietly(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @Override
@@ -206,48 +227,67 @@
         // Push counts as on when nothing has been stored yet.
         boolean open = preferences.getBoolean("open", true);
 
-        // The switch is set before its listener is attached, so restoring the stored state does
-        // not call the push service.
-        pushSwitch.setChecked(open);
+        // The listener from an earlier run is detached while the stored state is restored, so
+        // restoring it does not call the push service. While a request is pending the switch
+        // keeps the value the user chose, because the stored value is not confirmed yet.
+        if (!pushRequestPending) {
+            pushSwitch.setOnCheckedChangeListener(null);
+            pushSwitch.setChecked(open);
+        }
         cacheSizeText.setText(CacheUtils.getCacheSize(this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Keeps a reference to this listener, because inside the callback below `this`
-                // means the callback object, and the listener is needed to reattach it after a
-                // revert.
-                final CompoundButton.OnCheckedChangeListener self = this;
+                // The switch stays disabled until the push service answers, so no second request
+                // starts while one is pending and a failure returns to the state this request
+                // started from.
+                pushRequestPending = true;
+                pushSwitch.setEnabled(false);
                 // true为开启推送，false为关闭推送
                 PushManager.getInstance(MySettingActivity.this).setPushEnabled(isChecked, new UPushSettingCallback() {
                     @Override
                     public void onSuccess() {
-                        // The stored value changes only once the push service confirms, so this
-                        // screen stores only a state the service accepted.
-                        MySettingActivity.this.getSharedPreferences("upush", Context.MODE_PRIVATE).edit().putBoolean("open", isChecked).apply();
+                        // The push service may answer on a worker thread, so the switch is only
+                        // touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stored value changes only once the push service confirms,
+                                // so this screen stores only a state the service accepted.
+                                MySettingActivity.this.getSharedPreferences("upush", Context.MODE_PRIVATE).edit().putBoolean("open", isChecked).apply();
+                                pushRequestPending = false;
+                                pushSwitch.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        if (isChecked) {
-                            ToastUtil.showToast("开启推送失败");
-                        } else {
-                            ToastUtil.showToast("关闭推送失败");
-                        }
-                        // Detaching the listener while flipping the switch back keeps the revert
-                        // from starting a second push request. For example, a failed turn-off
-                        // shows its toast, then the switch returns to on quietly and the listener
-                        // is restored.
-                        pushSwitch.setOnCheckedChangeListener(null);
-                        pushSwitch.setChecked(!isChecked);
-                        pushSwitch.setOnCheckedChangeListener(self);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isChecked) {
+                                    ToastUtil.showToast("开启推送失败");
+                                } else {
+                                    ToastUtil.showToast("关闭推送失败");
+                                }
+                                // The switch returns quietly to the state before this request,
+                                // which is the last state the service accepted. For example, a
+                                // failed turn-off shows its toast and the switch returns to on.
+                                setPushSwitchQuietly(!isChecked);
+                                pushRequestPending = false;
+                                pushSwitch.setEnabled(true);
+                            }
+                        });
                     }
                 });
             }
-        });
+        };
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 }
